When the shared login step of these tests fails before Home is open, because the login screen fails to start, the sign-in never leads to Home, or Home itself fails to launch, the login screen is left alive after the test. Teardown should clean up that screen like any other, so one failed login cannot disturb later work. Tests whose login succeeds should behave as they do now.

The login screen is the one activity that logIn() builds by hand. Its controller is created and set up in a single chained expression and kept only in the local value login. The only thing that destroys it is the pause, stop and destroy call after Home has been launched. The comment there says as much: the controller never goes through launch(), so it is destroyed on the spot and not in tearDown. That holds only when every step in between succeeds.

Two runs show the gap. If the demo sign-in works, the wait sees HomeActivity as the next started activity, Home is launched and login is destroyed. If the sign-in is refused, no Home intent appears, the waitFor throws, and control leaves logIn() before the destroy call. Nothing else holds the controller, so the activity stays resumed while the test winds down. The same happens if launching Home throws. If setup() itself throws, even the local value is never assigned. With the controller in controllers, the refused sign-in still fails the test at the same wait, but the list now holds login and tearDown can destroy it.

I record the controller before calling setup(), so a failure during creation is covered as well. Wrapping the body of logIn() in try and finally would also work, but it would add a second cleanup mechanism beside the list that exists for this purpose. Sending the login screen through launch() is tempting too, but that helper probably does more than set the activity up, and I do not want the login screen to be treated differently on the successful path just to fix cleanup on the failing one.

On the successful path the login screen still ends at the same point, right after Home is launched, and I then take it out of the list so that it is not destroyed twice. The removal has to name login itself, because Home has been added after it by then and is the last entry. Once logIn() returns, the list ends with Home and holds no login entry, which matters to any test that ends the newest screen by taking the last controller. Removing it after destroy() also means that if destroy() throws, the entry remains and tearDown gets another try. The comment on controllers needs to change as well, since it says that everything in the list comes from launch().

There is a probable side benefit: the timeout message in waitFor appears to describe the last recorded controller, so a stuck login should now report the login screen's texts instead of no screen at all. I see no need for a separate test of this helper. The existing tests all depend on a successful login and pin that path. The failing path can be checked by hand with a wrong password, confirming that the login activity ends up destroyed after teardown.

@@ -75,8 +75,9 @@
      */
     private val account get() = backend.state.account(BackendSeed.DEMO_EMAIL)!!
     /**
-     * Holds every controller from launch(), in launch order. Tests that end a screen early remove
-     * it here themselves, so tearDown does not destroy it a second time.
+     * Holds every controller that tearDown still has to destroy, in the order they were built: the
+     * login screen's while logIn() runs, and all those from launch(). Whoever ends a screen early
+     * removes it here as well, so tearDown does not destroy it a second time.
      */
     private val controllers = mutableListOf<ActivityController<*>>()
 
@@ -331,7 +332,11 @@
      * opens Home as the login does (Home loads the user).
      */
     private fun logIn(): HomeActivity {
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java)
+        // Recorded before setup, as launch() does, so tearDown destroys the login screen when
+        // setup, the login itself or the launch of Home fails.
+        controllers += login
+        login.setup()
         val viewModel = login.get().viewModel
         viewModel.email.value = BackendSeed.DEMO_EMAIL
         viewModel.password.value = BackendSeed.DEMO_PASSWORD
@@ -340,9 +345,11 @@
         // intent afterwards.
         waitFor { shadowOf(app).peekNextStartedActivity()?.component?.className == HomeActivity::class.java.name }
         val home = launch(nextStarted(login.get(), HomeActivity::class.java)) as HomeActivity
-        // The login controller never went through launch(), so it is destroyed here rather than in
-        // tearDown.
+        // With Home open the login screen is over. It is removed by reference, since Home's
+        // controller now comes after it, and only once destroyed, so tearDown still has it if this
+        // throws.
         login.pause().stop().destroy()
+        controllers.remove(login)
         // Home is returned only after its user has loaded, so later menu checks see a logged-in
         // state.
         waitFor { home.viewModel.user.get() != null }
